A homing bolt whose target sits directly behind it stops dead when it is steered with a turn factor of 0.5. The blended direction cancels to nothing, the zero velocity stays on the bolt, and from then on it can neither move, steer nor pick a new target. At that factor it should swing sideways at its old speed and keep turning toward the target.

In steer, the bolt's velocity fields are overwritten with the blend of the current unit heading and the unit direction to the target's middle height. Only after that is the length of the blend measured. When the length is zero, the method returns early. The comment says this avoids dividing by zero, and it does. But by then the fields already hold the zero blend. So the early return does not leave the bolt flying straight, as the null-target branch does. It leaves it motionless. After that, steer returns at speed == 0, and findTarget returns null at speed == 0. Nothing ever gives the bolt a direction again.

Take a concrete case. The bolt is heading (1,0,0) at speed 1. The target's middle is at dx = -4, dy = 0, dz = 0, and the factor is 0.5. The blend is (1·0.5 - 1·0.5, 0, 0) = (0,0,0), so len is 0 and the bolt is left with velocity (0,0,0). A zero blend needs the two unit vectors to be exactly opposite and the factor to be exactly 0.5. So the factors 0.125, 0.25, 0.375 and 1.0 that the missiles and beams use today never reach it. But steer is static and shared, EntityChargedSeeker probably passes its own factor, and the comment itself advertises 0.5 as "halfway".

I want the blend worked out in locals, and written to the bolt only once it is known to be non-zero. Simply leaving the old velocity alone is tempting, but it does not help. A bolt flying straight away from a target keeps that target straight behind it, so the same cancellation would repeat every tick and the bolt would never turn. Halfway between two opposite directions is any perpendicular direction, which is the honest meaning of factor 0.5 here. So the zero case gets a sideways heading at the old speed. I take the cross product of the heading with straight up, (-uz, 0, ux), normalise it, and scale it to speed. A vertical heading makes that cross product zero, and then the x axis is used, since it is perpendicular to any vertical heading. I keep this in a small private static helper next to steer. Then the zero case reads plainly, and EntityChargedSeeker, which routes through steer, gets the fix for free. In the example above, the bolt becomes (-0.0, 0, 1). On the next tick the target lies about 90 degrees off, and the ordinary blend takes over.

The non-degenerate path must not change. The blend values go into the velocity fields, and the existing rescale by speed / len runs exactly as before. So every current caller gets bit-for-bit the same velocities. Nearly opposite directions at 0.5 give a tiny but non-zero len. The rescale already normalises that correctly, so only the exact zero needs the new branch.

A test should pin down three things. First, heading (1,0,0) with the target straight behind at factor 0.5 must end with speed 1 and zero x component. Second, heading (0,-1,0) with the target straight above must end at (speed, 0, 0). Third, a normal case such as heading (1,0,0), target along +y, factor 0.5 must still give about (0.707, 0.707, 0).

@@ -76,19 +76,46 @@
 		if (dist == 0 || speed == 0) return;
 		// Blends the current unit direction with the unit direction to the target's middle height:
 		// turnFactor 0 keeps the heading, 0.5 goes halfway.
-		bolt.field_70159_w = bolt.field_70159_w / speed * (1 - turnFactor) + dx / dist * turnFactor;
-		bolt.field_70181_x = bolt.field_70181_x / speed * (1 - turnFactor) + dy / dist * turnFactor;
-		bolt.field_70179_y = bolt.field_70179_y / speed * (1 - turnFactor) + dz / dist * turnFactor;
-		double len = Math.sqrt(bolt.field_70159_w * bolt.field_70159_w + bolt.field_70181_x * bolt.field_70181_x + bolt.field_70179_y * bolt.field_70179_y);
-		// Opposite directions blended at 0.5 cancel to zero length; returning here avoids dividing
-		// by zero.
-		if (len == 0) return;
+		double ux = bolt.field_70159_w / speed, uy = bolt.field_70181_x / speed, uz = bolt.field_70179_y / speed;
+		double bx = ux * (1 - turnFactor) + dx / dist * turnFactor;
+		double by = uy * (1 - turnFactor) + dy / dist * turnFactor;
+		double bz = uz * (1 - turnFactor) + dz / dist * turnFactor;
+		double len = Math.sqrt(bx * bx + by * by + bz * bz);
+		if (len == 0)
+		{
+			// Opposite directions blended at 0.5 cancel to zero length. Halfway round from opposite
+			// directions is any sideways one, so the bolt swings onto one at its old speed instead
+			// of being left with no velocity at all.
+			setSideways(bolt, ux, uy, uz, speed);
+			return;
+		}
+		bolt.field_70159_w = bx;
+		bolt.field_70181_x = by;
+		bolt.field_70179_y = bz;
 		// The blend is usually shorter than 1, so rescaling restores the old speed: heading
 		// (1,0,0), target along (0,1,0) and factor 0.5 give (0.5,0.5,0), length 0.707, scaled back
 		// at speed 1 to (0.707,0.707,0).
 		bolt.field_70159_w *= speed / len;
 		bolt.field_70181_x *= speed / len;
 		bolt.field_70179_y *= speed / len;
+	}
+
+	/** Points the bolt at right angles to the unit heading (ux, uy, uz), keeping its speed. */
+	private static void setSideways(Entity bolt, double ux, double uy, double uz, double speed)
+	{
+		// Crossing the heading with straight up gives a level sideways direction.
+		double sx = -uz, sz = ux;
+		double slen = Math.sqrt(sx * sx + sz * sz);
+		// A vertical heading has no level sideways direction, so the x axis is taken instead.
+		if (slen == 0)
+		{
+			sx = 1;
+			sz = 0;
+			slen = 1;
+		}
+		bolt.field_70159_w = sx / slen * speed;
+		bolt.field_70181_x = 0;
+		bolt.field_70179_y = sz / slen * speed;
 	}
 
 	static EntityLivingBase findTarget(EntityMetroidBolt bolt, double range, double coneThreshold)
